Every impl-delegate run in these tests puts the device on channel 3, with the only other device test on another channel being the old delegate. Nothing shows that the impl delegate works on any other channel, or that two devices in one activity stay apart, with a run on one channel leaving the other's status and lines alone. The tests should cover a full impl run on channel 0, and an activity with devices on channels 0 and 3 that are run one after the other, each passing and reporting once.

The impl helper, runImpl, builds its port setting as ",,," followed by the pad path, so the device always lands on channel 3. It then calls run(3, 1). The four implRun tests go through that helper, and the other impl tests build the same ",,," string themselves. So the impl delegate is only ever driven on one channel, while the old delegate is tried on channels 0 and 2. If channel indexing, per-channel status text or per-channel line views went wrong for the impl path anywhere but channel 3, no test would notice.

There is a second gap. Each test starts exactly one device, even though the device helper already allows more. It makes a fresh temporary directory and socat process per call and adds each process to ptys, which tearDown destroys one by one. The activity is built to serve several channels at once, with statusViews, lineViews and buttons all indexed by channel. Yet nothing checks that a run on one channel leaves another channel's status and lines untouched, or that a second channel can run cleanly after the first in the same activity.

What I want is a way to say which channel an impl run uses, one impl test on channel 0, and one test with two devices in a single activity. I will add a small static helper, at(channel, pad), that puts as many commas in front of the pad path as the channel's index. For channel 3 and a pad of "/tmp/tty1/pad" it gives ",,,/tmp/tty1/pad", the same string runImpl builds today. For channel 0 it gives the bare path, which matches how the old-delegate test already passes a single path to reach channel 0.

runImpl gains an overload that takes the channel first. The existing three-argument form delegates to it with 3, so the four current impl tests keep sending exactly the same settings and running channel 3. I considered changing the signature and editing every call site. That would touch four tests for no gain and make their intent less obvious. The two forms cannot be confused, because one starts with an int and the other with a JsonObject.

The params and uart JSON strings move into constants, IMPL_PARAMS and IMPL_UART, with the same contents as before. The two-device test has to pass them too, and copying escaped JSON literals twice invites drift. The comment in runImpl that says ",,," puts the device on channel 3 only would become false, so I reword it to say the device alone gets the chosen channel's entry.

The channel-0 test mirrors the passing channel-3 run. It advertises the same MAC, uses the same profile and the check points ["T2","T1"], and asks the server for MAC and VERSION. It expects "line 串口通信正常", "line T1:4.5" and "line 上报成功", and a status of "通道0: 通过". It also expects the first broadcast's imei to be A4CF12345678 and the report to carry that MAC and version 1.0.3. Those values come straight from the existing passing test, so they pin the same device behaviour and differ only in channel.

The two-device test starts two impl devices. The port setting is the channel-0 pad followed by at(3, otherPad), which gives four entries: the first pad, two empty ones and the second pad. The check points are ["T1","T2"]. The cfset-mismatch test shows the profile answers cfset with exactly that list, and the server-check test with that list goes on to upload. Before pressing anything, the test records channel 0's status text and its lineViews child count. I do not assert a specific idle text, because the idle wording is set elsewhere and I would only be guessing it.

After run(3, 1), the test expects "上报成功" on channel 3, a status of "通道3: 通过", channel 0's status and line count unchanged, and exactly one report. That is the isolation check.

Before running channel 0, the test has to move the main looper past the first run's BLE scan. tearDown notes that a scan's end is posted 10 s on and that the scan state outlives the test. So I idle the main looper for 11 s, the same way tearDown does. Otherwise the second run might find a scan still marked as running. Then run(0, 1) should succeed. Both statuses should read as passed, and reports should hold two entries.

The advertise call in the new tests repeats the stronger reading from the first test. Probably the BLE scan only needs some advertisement for the MAC. The server-check test reaches its upload without any advertise call, so I mainly include it to keep the new runs as close as possible to the known passing one. Neither new test asks the server for Bluetooth_Rssi, so the RSSI value does not matter here.

The header comment says the activity is launched with "its pad end among the port settings". The class Javadoc speaks of "a socat pty pair". With two devices per activity, both become slightly wrong, so I reword them to say one pty pair per device, with each pad end placed at its channel's entry. tearDown needs no change, since it already destroys every process in ptys and stops the one server. No existing assertion changes. The channel-3 tests keep the same settings strings, and the old-delegate tests keep building their port strings by hand as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric. Each test makes a socat pseudo-terminal pair,
  * runs a Device thread on its dtu end with a JSON profile from the stubs directory, starts
  * ReportServer on a free loopback port that adds each received report to reports, and launches the
- * activity with its pad end among the port settings. Launcher.run then presses a channel's button
+ * activity with each device's pad end at its channel's entry in the port settings; one activity may
+ * hold several devices. Launcher.run then presses a channel's button
  * and collects lines, presses, status changes and broadcasts as strings for the assertions.
  * tearDown destroys the activity, advances the main looper, and stops the server and every socat
  * process; socat must be on the path.
@@ -44,8 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Whole runs through MainActivity, on a socat pty pair with the device stand-in at its far end and
- * the report server stand-in on loopback.
+ * Whole runs through MainActivity, on one socat pty pair per device with the device stand-in at its
+ * far end and the report server stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +55,11 @@
      * The action that the label print broadcast is expected to carry.
      */
     private static final String PRINT = "com.syrafen.coldchain.selfdevelopedtc.print";
+    /**
+     * The params and uart settings that every impl run is given.
+     */
+    private static final String IMPL_PARAMS = "{\"Wifi_Mac\":\"WiFi地址\"}";
+    private static final String IMPL_UART = "{\"baudrate\":\"9600\"}";
     private final List<Process> ptys = new ArrayList<>();
     /**
      * Written by the HTTP server's thread while the test thread reads it, hence a concurrent list.
@@ -126,12 +132,21 @@
         return events;
     }
 
+    /** The port entry for pad on channel: one leading comma per channel before it, then the path. */
+    private static String at(int channel, String pad) {
+        return ",".repeat(channel) + pad;
+    }
+
     private List<String> runImpl(JsonObject profile, String checkPoints, String... fields) throws Exception {
-        // ",,," puts the device on channel 3 only; Wifi_Mac, the uart baud rate and the check
+        return runImpl(3, profile, checkPoints, fields);
+    }
+
+    private List<String> runImpl(int channel, JsonObject profile, String checkPoints, String... fields) throws Exception {
+        // The device alone gets channel's entry; Wifi_Mac, the uart baud rate and the check
         // point list reach the delegate as params and manual results.
-        start("ports", ",,," + device(profile), "server", serve(fields), "params", "{\"Wifi_Mac\":\"WiFi地址\"}",
-                "uart", "{\"baudrate\":\"9600\"}", "checkPoint", checkPoints);
-        return run(3, 1);
+        start("ports", at(channel, device(profile)), "server", serve(fields), "params", IMPL_PARAMS,
+                "uart", IMPL_UART, "checkPoint", checkPoints);
+        return run(channel, 1);
     }
 
     private String status(int channel) {
@@ -189,6 +204,19 @@
     }
 
     @Test
+    public void implRunPassesOnTheFirstChannel() throws Exception {
+        // The same device and check points as the passing run on channel 3, with the device on
+        // channel 0 alone.
+        Launcher.advertise("A4:CF:12:34:56:7A/DTU/-60");
+        List<String> events = runImpl(0, profile("device-impl.json"), "[\"T2\",\"T1\"]", "MAC", "VERSION");
+        assertTrue(events.toString(), events.containsAll(List.of("line 串口通信正常", "line T1:4.5", "line 上报成功")));
+        assertEquals("通道0: 通过", status(0));
+        assertEquals("A4CF12345678", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("imei"));
+        assertEquals("A4CF12345678", reports.get(0).get("MAC"));
+        assertEquals("1.0.3", reports.get(0).get("VERSION"));
+    }
+
+    @Test
     public void startPressedTwiceRunsOnce() throws Exception {
         // No params, uart or checkPoint extras are given here, so none of those manual results are
         // sent.
@@ -243,6 +271,32 @@
     }
 
     @Test
+    public void runsOnTwoChannelsLeaveEachOtherAlone() throws Exception {
+        // Two impl devices share one activity, on channels 0 and 3; the entries between stay
+        // empty.
+        Launcher.advertise("A4:CF:12:34:56:7A/DTU/-60");
+        start("ports", device(profile("device-impl.json")) + at(3, device(profile("device-impl.json"))),
+                "server", serve("MAC"), "params", IMPL_PARAMS, "uart", IMPL_UART, "checkPoint", "[\"T1\",\"T2\"]");
+        String idle = status(0);
+        int shown = controller.get().lineViews[0].getChildCount();
+        List<String> third = run(3, 1);
+        assertTrue(third.toString(), third.contains("line 上报成功"));
+        assertEquals("通道3: 通过", status(3));
+        // Channel 0 is expected to keep its status and lines while channel 3 runs.
+        assertEquals(idle, status(0));
+        assertEquals(shown, controller.get().lineViews[0].getChildCount());
+        assertEquals(1, reports.size());
+        // The first run's BLE scan ends 10 s after it starts, so the clock moves past it before
+        // channel 0 starts its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<String> first = run(0, 1);
+        assertTrue(first.toString(), first.contains("line 上报成功"));
+        assertEquals("通道0: 通过", status(0));
+        assertEquals("通道3: 通过", status(3));
+        assertEquals(2, reports.size());
+    }
+
+    @Test
     public void oldRunChecksTheKeysAndReports() throws Exception {
         // The old delegate with a single path, so the device sits on channel 0.
         start("delegate", "SerialDexDelegateImplOld", "ports", device(profile("device-old.json")),
